Both HUD tickers disappear abruptly when they run out of things to show. If the held item stops qualifying, say the player scrolls to an empty slot or the last spare stack is used up, the count icon vanishes between one frame and the next instead of sliding down. The armor icons vanish the same way when the last damaged piece is repaired or taken off.

The armor ticker also keeps stale state. A damaged piece that is taken off and then put back unchanged may never show again. Both tickers should always leave with their slide-out, starting from wherever the icon currently is. If they come back during that slide-out, they should rise again from that point rather than jump. Tickers that are already up, and the timing of their normal hold and slide, should behave as they do now.

The usage ticker and the armor ticker each run their own little state machine out of static fields. The usage ticker keeps lastUpdateTime and derives an age. When a tracked value changes while the overlay was already up, it backdates that time by USAGE_ANIM_TICKS. The armor ticker keeps armorFirstShowTime and lastArmorUpdateTime and times the slide-in from the first, and the hold and slide-out from the second. The two branches that compute iconY are near copies of each other. Both only ever slide out when their hold runs out.

The gap is in the exits. In handleUsageTicker, three early returns cover an empty hand, a disallowed item, and total not exceeding heldCount. Each clears lastItem and returns before anything is drawn. If the icon was resting beside the hotbar a moment ago, it is simply gone on the next frame. In handleArmorTicker, the `!anyDamaged` return happens "before the timers are touched". Nothing is drawn, so repairing or removing the last damaged piece also makes the icons vanish instantly. That same return leaves lastArmorSnapshot holding a copy of the piece.

Here is the worse case. Take off a helmet with damage 10 while nothing else is damaged, then put it back after the lifetime has passed. armorSnapshotChanged compares against the stale copy and reports no change. The expiry branch then resets armorFirstShowTime and returns. The re-equipped damaged helmet is never shown.

Rather than patching a slide-out into each ticker separately, I want one small animation object that both tickers use. Its output is a single "raise" value from 0, meaning fully below the screen at startY, to 1, meaning resting at baseY. A shared slideY helper turns that into a pixel row. Slide-in is riseFrom plus the remaining distance times easeInLight. Hold is 1. A normal slide-out is one minus easeOutCurved. The drawing code of both tickers then shrinks to one call. The ordering of the checks stays the same as the armor ticker's today: expiry when the time since the last refresh passes hold plus animation, then slide-in by time since first show, then hold, then slide-out. So the normal path keeps the same shape.

The object has three operations. Refresh shows the ticker or restarts its hold. Dismiss starts an early slide-out from the current raise, scaling dismissedFrom down by easeOutCurved over the animation length. Raise reports the current value and hides the ticker once it has fully slid out, so "hidden" is settled lazily whenever the value is asked for. A refresh that arrives during a dismissal records the current raise as riseFrom and slides in from there, so the icon never teleports. A dismiss that finds the raise already at 0, at the very first instant of a slide-in, just hides the ticker.

The two tickers differ in one real way, and I want to keep it. The usage ticker counts its hold from the start of the slide-in. A change while it is up backdates the timer to just after the slide-in, so the icon snaps to its resting place and holds for visibleTicks minus the animation length. The armor ticker restarts a full hold from the latest change and lets a slide-in that is already running finish. I capture this with a per-instance refresh backdate: USAGE_ANIM_TICKS for the usage ticker and 0 for the armor ticker. A backdated refresh also pulls shownAt back to at most lastRefresh. For the usage ticker that makes the slide-in count as finished, exactly as setting age to 6 does now. For the armor ticker, with a zero backdate, shownAt is never later than the refresh time, so it stays where it was.

For the usage ticker to draw something while sliding out, the drawn stack cannot be rebuilt from lastItem each frame. lastItem still has to be cleared on the ineligible path so the next eligible item counts as a change. I therefore keep the rendered stack in its own field, set only when a change is accepted. It is built exactly as before: a fresh stack of the bare item, with the total clamped to 1..9999 as its count. The three ineligible returns collapse into one eligibility flag. When the flag is off, the tracked values are cleared and the ticker is dismissed instead of returning. The old hadOverlayBefore check disappears because the animation object knows whether it is up.

The armor side needs a place for the pieces that were on screen when the last damage disappeared. When nothing is damaged and the ticker is up and not already leaving, I copy the snapshot references into a second four-slot array. These entries are already copies made on the last change, so they cannot shift underneath. I then fill the snapshot with ItemStack.EMPTY. That fixes the stale-snapshot case: the re-equipped helmet now differs from an empty slot, counts as a change and slides in. While leaving, the loop draws the kept array; otherwise it draws the live current stacks as it does now. The guard against re-copying matters. After the first dismissed frame the snapshot is empty, and copying again would blank the pieces mid-slide.

Some behavior stays deliberately as it is. A partial change, where one damaged piece goes while another stays, still just refreshes, and the removed icon drops out of the row. The task is about the ticker as a whole leaving the screen. A refresh during a normal, timed slide-out still snaps the icon back up, because the time since the last refresh drops to zero, or to the animation length for the usage ticker, and lands in the hold branch, as it does today. Closing the screen or losing the player still returns before either ticker runs, so wall-clock time keeps advancing and an animation that was mid-way simply resumes at the right point.

First example: torches with spares elsewhere, ticker resting, player scrolls to an empty slot. Today the icon is absent on the very next frame. Afterwards dismiss records dismissedFrom 1. Three ticks later t is 0.5, easeOutCurved gives 0.875, and the raise is 0.125, so the icon is seven eighths of the way down. At six ticks it hides. If the player scrolls back to the torches at the three-tick mark, the current code starts a fresh slide-in from startY, which shows as a jump from nothing to the bottom edge. The new code sets riseFrom to 0.125 and rises from there over six ticks.

Second example: the usage comment's own numbers, with visibleTicks 40 and a fresh appearance. At age 3, easeInLight(0.5) is 0.5, so the raise is 0.5 and the icon is halfway up. Ages 6 through 40 give 1. Age 43 gives a raise of 0.125, which matches the old eased 0.875 measured downward. I rewrite that comment in terms of the raise. Positions follow the same path as before. The slide-out expression is now written from startY rather than baseY, so a float rounding at an integer boundary could move a frame by a pixel, which is harmless.

A test should pin down several things. Dismissing from a resting ticker reaches 0 after exactly the animation length, and raise then reports hidden. A refresh during a dismissal starts from the partial raise and reaches 1 after the animation length. A backdated refresh during a slide-in returns 1 immediately, while a zero-backdate refresh does not. Expiry still happens once the time since the last refresh passes hold plus animation. On the armor side: removing the only damaged piece and re-adding it with the same damage shows it again, and the kept pieces are drawn while leaving.

The new array-fill call needs java.util.Arrays imported. The removed timer fields are private, and the single outside entry point, onRenderGui, which MazonsQuarksClient registers on the event bus by method reference, keeps its signature.

@@ -23,13 +23,19 @@
 import net.minecraft.world.item.TieredItem;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.Arrays;
+
 public class UsageTickerHud {
 
     private static Item lastItem = null;
     private static int lastTotal = 0;
     private static int lastHeldCount = 0;
-    private static float lastUpdateTime = 0f;
     private static int lastSelectedSlot = -1;
+    /**
+     * The stack the usage ticker draws: a fresh stack of the bare item carrying the total as its
+     * count. It is kept while the ticker slides out after the held item stops qualifying.
+     */
+    private static ItemStack usageDisplay = ItemStack.EMPTY;
 
     /**
      * Copies of the last seen damaged armor per slot; an empty entry means that slot had nothing
@@ -37,14 +43,21 @@
      */
     private static final ItemStack[] lastArmorSnapshot = new ItemStack[4];
     /**
-     * Negative while the armor ticker is hidden, and set when it first appears so the slide-in
-     * plays only once per appearance.
-     */
-    private static float armorFirstShowTime = -1f;
-    private static float lastArmorUpdateTime = 0f;
+     * The damaged pieces that were on screen when the last of them was repaired or taken off,
+     * drawn while the armor ticker slides out.
+     */
+    private static final ItemStack[] armorLeaving = new ItemStack[4];
 
     private static final float USAGE_ANIM_TICKS = 6.0f;
     private static final float ARMOR_ANIM_TICKS = 6.0f;
+
+    /**
+     * The usage ticker counts its hold from the start of the slide-in, so a refresh while it is
+     * up is backdated by the animation length; the armor ticker counts its hold from the latest
+     * change.
+     */
+    private static final TickerAnimation usageAnim = new TickerAnimation(USAGE_ANIM_TICKS, USAGE_ANIM_TICKS);
+    private static final TickerAnimation armorAnim = new TickerAnimation(ARMOR_ANIM_TICKS, 0f);
 
     private static final long CLIENT_START_TIME = System.currentTimeMillis();
 
@@ -97,66 +110,47 @@
         ItemStack held = player.getMainHandItem();
         int selectedSlot = inv.selected;
 
-        // Computed before the state below is reset or updated, so it tells whether the previous
-        // frame still had the overlay on screen.
-        boolean hadOverlayBefore = lastItem != null && timeNow - lastUpdateTime <= visibleTicks + USAGE_ANIM_TICKS;
-
-        // Clearing lastItem here means the next eligible item starts with a fresh slide-in.
-        if (held.isEmpty()) {
+        Item item = held.isEmpty() ? null : held.getItem();
+        int total = 0;
+        int heldCount = 0;
+        boolean eligible = item != null && isAllowedUsageTickerItem(item);
+
+        if (eligible) {
+            total = countItemInInventory(inv, item);
+            heldCount = held.getCount();
+
+            // Only shown when more of the item exists beyond the held stack: 16 torches held with
+            // 48 elsewhere gives a total of 64.
+            eligible = total > heldCount;
+        }
+
+        if (!eligible) {
+            // Clearing lastItem means the next eligible item counts as a change and shows again.
+            // Whatever is still on screen slides down from where it is instead of vanishing.
             lastItem = null;
             lastTotal = 0;
             lastHeldCount = 0;
             lastSelectedSlot = selectedSlot;
-            return;
-        }
-
-        Item item = held.getItem();
-
-        if (!isAllowedUsageTickerItem(item)) {
-            lastItem = null;
-            lastTotal = 0;
-            lastHeldCount = 0;
-            lastSelectedSlot = selectedSlot;
-            return;
-        }
-
-        int total = countItemInInventory(inv, item);
-        int heldCount = held.getCount();
-
-        // Only shown when more of the item exists beyond the held stack: 16 torches held with 48
-        // elsewhere gives a total of 64.
-        if (total <= heldCount) {
-            lastItem = null;
-            lastTotal = 0;
-            lastHeldCount = 0;
-            lastSelectedSlot = selectedSlot;
-            return;
-        }
-
-        if (item != lastItem || total != lastTotal || heldCount != lastHeldCount || selectedSlot != lastSelectedSlot) {
+            usageAnim.dismiss(timeNow, visibleTicks);
+        } else if (item != lastItem || total != lastTotal || heldCount != lastHeldCount || selectedSlot != lastSelectedSlot) {
             lastItem = item;
             lastTotal = total;
             lastHeldCount = heldCount;
             lastSelectedSlot = selectedSlot;
 
-            // skip the slide-in when the overlay was already visible
-            if (hadOverlayBefore) {
-                // Backdating by the animation length puts age at the end of the slide-in, so a
-                // changed count stays in place and its hold period restarts.
-                lastUpdateTime = timeNow - USAGE_ANIM_TICKS;
-            } else {
-                lastUpdateTime = timeNow;
-            }
-        }
-
-        if (lastItem == null) return;
-
-        float age = timeNow - lastUpdateTime;
-        if (age < 0f) age = 0f;
-
-        float maxLifetime = visibleTicks + USAGE_ANIM_TICKS;
-        // Once the lifetime has passed, nothing is drawn until one of the tracked values changes.
-        if (age > maxLifetime) return;
+            // A fresh stack of the bare item carries the total as its count, clamped to 1..9999,
+            // and renderItemDecorations draws that count as the number.
+            usageDisplay = new ItemStack(item);
+            usageDisplay.setCount(Mth.clamp(total, 1, 9999));
+
+            // A ticker that is already up stays in place and restarts its hold; a hidden one
+            // slides in, and one that is sliding out rises again from where it is.
+            usageAnim.refresh(timeNow, visibleTicks);
+        }
+
+        float raise = usageAnim.raise(timeNow, visibleTicks);
+        // Once the ticker has slid out, nothing is drawn until one of the tracked values changes.
+        if (!usageAnim.isShowing() || usageDisplay.isEmpty()) return;
 
         int offhandShift = 0;
         if (!player.getOffhandItem().isEmpty()) {
@@ -168,31 +162,14 @@
         int startY = screenHeight + 16;
 
         int iconX = baseX;
-        int iconY;
-
-        // With visibleTicks 40, age 3 gives t 0.5 and eased 0.5, so the icon is halfway up. Ages 6
-        // to 40 hold at baseY, and age 43 gives eased 0.875 on the way down. The hold phase counts
-        // from the start of the slide-in.
-        if (age < USAGE_ANIM_TICKS) {
-            float t = age / USAGE_ANIM_TICKS;
-            float eased = easeInLight(t);
-            iconY = (int) (startY + (baseY - startY) * eased);
-        } else if (age <= visibleTicks) {
-            iconY = baseY;
-        } else {
-            float t = (age - visibleTicks) / USAGE_ANIM_TICKS;
-            t = Mth.clamp(t, 0f, 1f);
-            float eased = easeOutCurved(t);
-            iconY = (int) (baseY + (startY - baseY) * eased);
-        }
-
-        ItemStack display = new ItemStack(lastItem);
-        // A fresh stack of the bare item carries the total as its count, clamped to 1..9999, and
-        // renderItemDecorations draws that count as the number.
-        display.setCount(Mth.clamp(lastTotal, 1, 9999));
-
-        gg.renderItem(display, iconX, iconY);
-        gg.renderItemDecorations(font, display, iconX, iconY);
+
+        // With visibleTicks 40, age 3 gives t 0.5 and a raise of 0.5, so the icon is halfway up.
+        // Ages 6 to 40 hold at baseY, and age 43 gives a raise of 0.125 on the way down. The hold
+        // phase counts from the start of the slide-in.
+        int iconY = slideY(baseY, startY, raise);
+
+        gg.renderItem(usageDisplay, iconX, iconY);
+        gg.renderItemDecorations(font, usageDisplay, iconX, iconY);
     }
 
     private static boolean isAllowedUsageTickerItem(Item item) {
@@ -255,10 +232,16 @@
 
         }
 
-        // With nothing damaged, the method returns before the timers are touched.
-        if (!anyDamaged) return;
-
-        if (armorSnapshotChanged(current)) {
+        if (!anyDamaged) {
+            // Nothing damaged any more. The snapshot is forgotten so the same piece counts as a
+            // change when it comes back, and the pieces last on screen are kept aside so they can
+            // slide down from where they are instead of vanishing.
+            if (armorAnim.isShowing() && !armorAnim.isDismissing()) {
+                System.arraycopy(lastArmorSnapshot, 0, armorLeaving, 0, armorLeaving.length);
+            }
+            Arrays.fill(lastArmorSnapshot, ItemStack.EMPTY);
+            armorAnim.dismiss(timeNow, armorVisibleTicks);
+        } else if (armorSnapshotChanged(current)) {
             for (int i = 0; i < lastArmorSnapshot.length; i++) {
                 if (current[i] != null && !current[i].isEmpty()) {
                     lastArmorSnapshot[i] = current[i].copy();
@@ -267,49 +250,21 @@
                 }
             }
 
-
-            // Later changes only move lastArmorUpdateTime, which extends the hold without
-            // replaying the slide-in.
-            if (armorFirstShowTime < 0f) {
-                armorFirstShowTime = timeNow;
-            }
-            lastArmorUpdateTime = timeNow;
-        }
-
-        if (armorFirstShowTime < 0f) return;
-
-        float ageSinceFirstShow = timeNow - armorFirstShowTime;
-        if (ageSinceFirstShow < 0f) ageSinceFirstShow = 0f;
-
-        float ageSinceLastUpdate = timeNow - lastArmorUpdateTime;
-        if (ageSinceLastUpdate < 0f) ageSinceLastUpdate = 0f;
-
-        float maxLifetime = armorVisibleTicks + ARMOR_ANIM_TICKS;
-        // Expiry hides the ticker and resets the first-show time, so the next change slides in
-        // again.
-        if (ageSinceLastUpdate > maxLifetime) {
-            armorFirstShowTime = -1f;
-            return;
-        }
+            // Later changes only restart the hold, which extends it without replaying the
+            // slide-in; a ticker that is sliding out rises again from where it is.
+            armorAnim.refresh(timeNow, armorVisibleTicks);
+        }
+
+        float raise = armorAnim.raise(timeNow, armorVisibleTicks);
+        // Expiry hides the ticker, so the next change slides in again.
+        if (!armorAnim.isShowing()) return;
+
+        // While sliding out after the damage is gone, the kept pieces are drawn instead.
+        ItemStack[] shown = anyDamaged ? current : armorLeaving;
 
         int baseY = hotbarY - 2;
         int startY = screenHeight + 16;
-        int iconY;
-
-        // The slide-in is timed from the first appearance, while the hold and slide-out are timed
-        // from the latest change.
-        if (ageSinceFirstShow < ARMOR_ANIM_TICKS) {
-            float t = ageSinceFirstShow / ARMOR_ANIM_TICKS;
-            float eased = easeInLight(t);
-            iconY = (int) (startY + (baseY - startY) * eased);
-        } else if (ageSinceLastUpdate <= armorVisibleTicks) {
-            iconY = baseY;
-        } else {
-            float t = (ageSinceLastUpdate - armorVisibleTicks) / ARMOR_ANIM_TICKS;
-            t = Mth.clamp(t, 0f, 1f);
-            float eased = easeOutCurved(t);
-            iconY = (int) (baseY + (startY - baseY) * eased);
-        }
+        int iconY = slideY(baseY, startY, raise);
 
         int startX = hotbarX + 182 + 6;
         int drawn = 0;
@@ -317,7 +272,7 @@
         // Walks the slots from the last index to the first and skips undamaged ones, so damaged
         // pieces are packed left to right 20 pixels apart.
         for (int i = inv.armor.size() - 1; i >= 0; i--) {
-            ItemStack s = current[i];
+            ItemStack s = shown[i];
             if (s == null || s.isEmpty()) continue;
 
             if (drawn >= 4) break;
@@ -367,4 +322,124 @@
         // Cubic ease-out that moves fast at first and slows near the end; t 0.5 gives 0.875.
         return 1.0f - inv * inv * inv;
     }
+
+    /** Places an icon between startY, fully below the screen at raise 0, and baseY at raise 1. */
+    private static int slideY(int baseY, int startY, float raise) {
+        return (int) (startY + (baseY - startY) * raise);
+    }
+
+    /**
+     * Slide animation shared by both tickers. Its raise runs from 0, fully below the screen, to 1,
+     * resting beside the hotbar. The ticker slides in when it first appears, holds while it keeps
+     * being refreshed, and slides out when the hold runs out. It can also be dismissed early when
+     * there is nothing left to show; it then slides out from wherever it currently is, and a
+     * refresh during that slide-out rises again from that point instead of jumping.
+     */
+    private static final class TickerAnimation {
+        private final float animTicks;
+        /** How far a refresh of a ticker that is already up is backdated. */
+        private final float refreshBackdate;
+
+        /** Negative while the ticker is hidden. */
+        private float shownAt = -1f;
+        private float lastRefresh = 0f;
+        /** Raise the current slide-in starts from; 0 unless it resumed an early slide-out. */
+        private float riseFrom = 0f;
+        /** Negative unless an early slide-out is running. */
+        private float dismissedAt = -1f;
+        private float dismissedFrom = 0f;
+
+        TickerAnimation(float animTicks, float refreshBackdate) {
+            this.animTicks = animTicks;
+            this.refreshBackdate = refreshBackdate;
+        }
+
+        boolean isShowing() {
+            return shownAt >= 0f;
+        }
+
+        boolean isDismissing() {
+            return dismissedAt >= 0f;
+        }
+
+        /**
+         * Shows the ticker, or restarts its hold when it is already up. A hidden ticker slides in
+         * from below, a dismissed one rises again from where it is, and one that is already up
+         * stays in place.
+         */
+        void refresh(float timeNow, float holdTicks) {
+            float current = raise(timeNow, holdTicks);
+            if (shownAt < 0f || dismissedAt >= 0f) {
+                riseFrom = current;
+                shownAt = timeNow;
+                dismissedAt = -1f;
+                lastRefresh = timeNow;
+                return;
+            }
+
+            lastRefresh = timeNow - refreshBackdate;
+            // A backdated refresh also counts the slide-in as finished, so the icon moves to its
+            // resting place at once.
+            shownAt = Math.min(shownAt, lastRefresh);
+        }
+
+        /** Starts an early slide-out from the current position; does nothing if already leaving. */
+        void dismiss(float timeNow, float holdTicks) {
+            float current = raise(timeNow, holdTicks);
+            if (shownAt < 0f || dismissedAt >= 0f) return;
+
+            if (current <= 0f) {
+                hide();
+                return;
+            }
+
+            dismissedFrom = current;
+            dismissedAt = timeNow;
+        }
+
+        /**
+         * Returns how far up the ticker is at timeNow, from 0 to 1, and hides it once it has fully
+         * slid out. Once hidden it stays hidden until the next refresh.
+         */
+        float raise(float timeNow, float holdTicks) {
+            if (shownAt < 0f) return 0f;
+
+            if (dismissedAt >= 0f) {
+                float t = (timeNow - dismissedAt) / animTicks;
+                if (t >= 1f) {
+                    hide();
+                    return 0f;
+                }
+                return dismissedFrom * (1f - easeOutCurved(t));
+            }
+
+            float sinceShown = timeNow - shownAt;
+            if (sinceShown < 0f) sinceShown = 0f;
+
+            float sinceRefresh = timeNow - lastRefresh;
+            if (sinceRefresh < 0f) sinceRefresh = 0f;
+
+            if (sinceRefresh > holdTicks + animTicks) {
+                hide();
+                return 0f;
+            }
+
+            // The slide-in is timed from the first appearance, while the hold and the slide-out
+            // are timed from the latest refresh.
+            if (sinceShown < animTicks) {
+                return riseFrom + (1f - riseFrom) * easeInLight(sinceShown / animTicks);
+            } else if (sinceRefresh <= holdTicks) {
+                return 1f;
+            }
+
+            float t = (sinceRefresh - holdTicks) / animTicks;
+            return 1f - easeOutCurved(t);
+        }
+
+        private void hide() {
+            shownAt = -1f;
+            dismissedAt = -1f;
+            riseFrom = 0f;
+        }
+    }
 }
